Every test here checks a single start or a single failure, and then the install is thrown away. Nothing confirms that an install is still fit to start again afterwards. The gaps are these:

- The port is not checked after a stop.
- The server is not restarted after the command-line shutdown.
- The file-URI setup is not restarted.
- The original install is not restarted after its data has been refused elsewhere.
- The install is not restarted once a missing properties file is put back.

Real installs are stopped and started again all the time. These tests should show that each way of stopping or failing leaves the install in a state the next start accepts.

Each test builds a fresh install, puts it in m_Install, and either calls start(), which waits for Echo to answer TQServerReady and for the Ready line, or calls launch() and polls the console. Almost every test then ends, and the inherited cleanup removes the folder. Only restartsOnTheSameInstall goes through start and stop more than once, and it checks only two negative log messages at the end. The other tests leave the second start untested.

The gap is in how the tests are built rather than in any one assertion. checkSocketTellsWhetherThePortIsFree checks that the port is free before a start and taken after it. It never checks that a stop releases the port again, which is the case a restart depends on.

talkToTQServerShutsItDown checks the tool's exit code, the clean HSQLDB shutdown (no data/tqdb.log) and the -3 exit once no server runs. It never starts the install again, so nothing shows that a tool-driven shutdown leaves a database the next start opens without complaint.

startsFromFileURIs proves that file: URIs work once. A restart would be the first time the server reads its own stored state under those URIs, and that case is not covered.

refusesAMovedInstall proves that the copy is refused. It does not prove that the original, whose data folder was copied, still starts in its own place. A move check that is too eager could refuse both, and this test would still pass.

endsWithThePropertiesErrorWhenTqPropertiesIsMissing shows that the failure is reported. It does not show that, once the file is back, the same install starts.

I want each of these tests to carry on to the natural next step: restart and confirm the server answers.

Several tests will then repeat the same three small checks, so I will put each behind a private helper at the end of the class:

- Echo over an ExtensionClient answering "TQServerReady".
- The ADMINISTRATOR logon followed by GetProductsAndCourses containing "Typing Tutor Speed Building". This is the exact block startsFromFileURIs has today, moved out so it can run before and after the restart.
- CheckSocket exiting 0 through runTool, which is the exact call checkSocketTellsWhetherThePortIsFree makes first.

These use only what the file already calls, in the same way, so no new imports are needed except that Files is already imported.

I considered checking restarts through the log alone, since restartsOnTheSameInstall already reads it. But start() itself already waits for the Ready line. The log check adds nothing about whether the restarted server actually serves requests, and an explicit Echo does. For the file-URI test the meaningful check is the catalogue call, so that helper is reused rather than Echo.

In the restart loop I add three checks per round:

- Echo answers TQServerReady while the server is up.
- data/tqdb.log is absent after each stop. stop() makes the same TalkToTQServer call whose clean shutdown the talk test already checks this way.
- The log holds exactly i + 1 Ready lines for the port.

The existing comment says the rounds share one data folder so the log checks cover every restart. That means the log probably accumulates across rounds, and counting the Ready lines confirms each round really started rather than reusing an earlier state. Take round index 1: after its stop, the present loop checks only the stop's 0 exit code. The new loop also expects two occurrences of "TQServer Ready and available on 127.0.0.1:" plus the port, and an absent tqdb.log. Counting needs a small non-overlapping substring counter, since String offers none directly. I step past each match by the length of the searched text.

For the talk test, the restart comes after the existing -3 check, which already proves no server is running. I first check the port is free. Then I start, check Echo, check that the log still holds no "checksum failed", and stop with an expected exit 0. ServerInstall probably launches a new process on each start(), as the restart loop already relies on.

For checkSocketTellsWhetherThePortIsFree, the opening runTool call becomes the free-port helper, which is the same assertion. After the existing assertNotEquals, the test stops the server, expects exit code 0, and expects the port free again. Before this change, the example sequence gives 0, then non-zero, then stops. After it, the sequence gives 0, then non-zero, then 0 again once stop() has returned.

For the moved install, the new lines go after the finally block, so moved.remove() has already run whether or not its assertions held. At that point m_Install has been stopped with exit 0. Starting it again must succeed. Its Echo must answer TQServerReady, and its own log must not contain "The installation has been moved". Its data folder never changed location, so the move check should leave it alone. If start() throws after waiting, the test fails, which is the intended signal.

For the missing properties file, the test needs the file back, so it copies tq.properties to a sibling file in the install folder before deleting it. After the existing assertions, it moves the copy back, checks the port is free, starts the install, and checks Echo. Two points of order matter here:

- The copy sits inside m_Dir, so the inherited cleanup still removes it on failure.
- CheckSocket reads the install folder and probably needs tq.properties to find the port, so the free-port check must come after the move back, not before.

The launch itself sees no tq.properties, just as it does now, so the failure being checked is unchanged.

I also add the Echo check to startsBuildsTheDatabaseAndAnswersEcho, whose name promises an Echo answer that the body only implies through start().

No existing assertion is dropped or loosened. The tools, arguments, expected strings and exit codes already in the file stay as they are. The new checks only extend each test past the point where it used to stop.

Edge cases are mostly about ordering:

- Each restart happens only after the previous process is known to be gone, through stop(), waitForExit or the -3 tool exit.
- The moved install is removed before the original restarts, so two servers never share a data folder.
- Ports differ between installs, so the original's restart cannot collide with the copy even if removal were slow.

The new tests pin down that a stop releases the port, that every round of the restart loop leaves no tqdb.log, and that each kind of stop or failure leaves an install the next start accepts and serves.

@@ -33,6 +33,7 @@
 		m_Install = new ServerInstall().start();
 		assertTrue(new File(m_Install.m_Dir, "data/tqdb.properties").isFile());
 		assertTrue(m_Install.log().contains("TQServer Ready and available on 127.0.0.1:" + m_Install.m_nPort));
+		assertEchoAnswersReady(m_Install);
 	}
 
 	@Test
@@ -51,6 +52,14 @@
 
 		// with no server running
 		assertEquals(-3 & 0xff, ServerInstall.runTool(new StringBuilder(), "tq.TalkToTQServer.TalkToTQServer", m_Install.m_Dir.getPath(), "2", "100"));
+
+		// The tool's shutdown leaves the install fit to start again: the port is free and the
+		// database opens from the script alone.
+		assertPortIsFree(m_Install);
+		m_Install.start();
+		assertEchoAnswersReady(m_Install);
+		assertFalse(m_Install.log().contains("checksum failed"));
+		assertEquals(0, m_Install.stop());
 	}
 
 	@Test
@@ -59,9 +68,12 @@
 		// The install exists but no server runs yet, so the port is still free and CheckSocket is
 		// expected to exit 0.
 		m_Install = new ServerInstall();
-		assertEquals(0, ServerInstall.runTool(new StringBuilder(), "tq.CheckSocketAvailability.CheckSocket", m_Install.m_Dir.getPath()));
+		assertPortIsFree(m_Install);
 		m_Install.start();
 		assertNotEquals(0, ServerInstall.runTool(new StringBuilder(), "tq.CheckSocketAvailability.CheckSocket", m_Install.m_Dir.getPath()));
+		// Once stopped, the server releases the port again.
+		assertEquals(0, m_Install.stop());
+		assertPortIsFree(m_Install);
 	}
 
 	@Test
@@ -73,7 +85,11 @@
 		for (int i = 0; i < 3; i++)
 		{
 			m_Install.start();
+			assertEchoAnswersReady(m_Install);
 			assertEquals(0, m_Install.stop());
+			// Every round shuts HSQLDB down cleanly and adds exactly one Ready line to the log.
+			assertFalse(new File(m_Install.m_Dir, "data/tqdb.log").exists());
+			assertEquals(i + 1, countOccurrences(m_Install.log(), "TQServer Ready and available on 127.0.0.1:" + m_Install.m_nPort));
 		}
 		assertFalse(m_Install.log().contains("The installation has been moved"));
 		assertFalse(m_Install.log().contains("checksum failed"));
@@ -88,12 +104,12 @@
 		m_Install.setProperties("Resources=" + new File(m_Install.m_Dir, "resources").toURI());
 		m_Install.m_stAppCodeBase = m_Install.m_Dir.toURI().toString();
 		m_Install.start();
-		try (ExtensionClient client = new ExtensionClient(m_Install.m_nPort))
-		{
-			assertEquals("LogonSuccessful", client.logon("ADMINISTRATOR", "admin"));
-			client.call("GetProductsAndCourses", ExtensionClient.encode("ADMINISTRATOR"));
-			assertTrue(client.text(), client.text().contains("Typing Tutor Speed Building"));
-		}
+		assertAdministratorSeesTheCourses(m_Install);
+
+		// A restart reads the state the first run stored under the same file: URIs.
+		assertEquals(0, m_Install.stop());
+		m_Install.start();
+		assertAdministratorSeesTheCourses(m_Install);
 	}
 
 	@Test
@@ -139,18 +155,79 @@
 			// assertion fails.
 			moved.remove();
 		}
+
+		// The original install still accepts its own data folder, which never changed location.
+		m_Install.start();
+		assertEchoAnswersReady(m_Install);
+		assertFalse(m_Install.log().contains("The installation has been moved"));
 	}
 
 	@Test
 	public void endsWithThePropertiesErrorWhenTqPropertiesIsMissing() throws Exception
 	{
 		m_Install = new ServerInstall();
-		Files.delete(new File(m_Install.m_Dir, "tq.properties").toPath());
+		File properties = new File(m_Install.m_Dir, "tq.properties");
+		// The copy stays inside the install folder, so the inherited @After removes it as well.
+		File saved = new File(m_Install.m_Dir, "tq.properties.saved");
+		Files.copy(properties.toPath(), saved.toPath());
+		Files.delete(properties.toPath());
 		m_Install.launch();
 		assertTrue(m_Install.waitForExit(30) != 0);
 		String stOutput = m_Install.output();
 		assertTrue(stOutput, stOutput.contains("Unable to read the TQServer properties file"));
 		// The missing stack-trace frame shows the error is reported as a message alone.
 		assertFalse(stOutput, stOutput.contains("at tq.TQServer.Services"));
+
+		// With the file back, the same install starts: the failed run left nothing behind that
+		// blocks the next start. CheckSocket needs the properties file, so it runs after the move.
+		Files.move(saved.toPath(), properties.toPath());
+		assertPortIsFree(m_Install);
+		m_Install.start();
+		assertEchoAnswersReady(m_Install);
+	}
+
+	/**
+	 * Asserts that Echo on the install's port answers TQServerReady.
+	 */
+	private static void assertEchoAnswersReady(ServerInstall install) throws Exception
+	{
+		try (ExtensionClient client = new ExtensionClient(install.m_nPort))
+		{
+			assertEquals("TQServerReady", client.call("Echo"));
+		}
+	}
+
+	/**
+	 * Asserts that the administrator logs on and finds the shipped course among the products.
+	 */
+	private static void assertAdministratorSeesTheCourses(ServerInstall install) throws Exception
+	{
+		try (ExtensionClient client = new ExtensionClient(install.m_nPort))
+		{
+			assertEquals("LogonSuccessful", client.logon("ADMINISTRATOR", "admin"));
+			client.call("GetProductsAndCourses", ExtensionClient.encode("ADMINISTRATOR"));
+			assertTrue(client.text(), client.text().contains("Typing Tutor Speed Building"));
+		}
+	}
+
+	/**
+	 * Asserts that CheckSocket finds the install's port free.
+	 */
+	private static void assertPortIsFree(ServerInstall install) throws Exception
+	{
+		assertEquals(0, ServerInstall.runTool(new StringBuilder(), "tq.CheckSocketAvailability.CheckSocket", install.m_Dir.getPath()));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of stPart in stText.
+	 */
+	private static int countOccurrences(String stText, String stPart)
+	{
+		int nCount = 0;
+		for (int nAt = stText.indexOf(stPart); nAt >= 0; nAt = stText.indexOf(stPart, nAt + stPart.length()))
+		{
+			nCount++;
+		}
+		return nCount;
 	}
 }
